The country search in the nationality sheet is hard to use. Results keep the order of the source list, so typing "1" can leave the country whose code is exactly 1 far below others that merely contain the digit. A stray space, or a "+" that the stored code lacks, can hide every match.

List the closest matches first, keeping source order among equals, with the top of the list in view after each text change. Ignore surrounding spaces and a leading "+", and show all countries when nothing else is typed. Matching must still cover code and name regardless of case.

The search watcher takes the text exactly as typed, walks `countryList` and collects every entry whose `phoneAreaCode` or `nationalityName` contains that text, ignoring case. That answers whether an entry matches, but it says nothing about how well it matches. The collected entries go to the adapter in source order, so the position of a good match depends only on where it happens to sit in the list that was passed in.

Area codes suffer most, because they are short and share digits. Suppose the list holds Bahamas with 1242, Morocco with 212, Peru with 51 and United States with 1, in that order. Typing "1" today returns all four in that same order, because each code contains the digit, and the only exact match comes last. With ranking, the United States entry comes first as an exact match, Bahamas follows because its code starts with "1", and Morocco and Peru come after them in their source order.

The second problem is the raw query. If codes are stored as bare digits, typing "+1" makes `contains` look for a plus sign that no code has, and the sheet goes blank. A trailing space from a keyboard suggestion has a similar effect: "Peru " does not match the name "Peru". Whether `phoneAreaCode` carries a plus is decided by whoever fills `CountryEntity`, so I don't want the search to depend on either format.

I therefore normalise both sides of the code comparison in the same way: trim the text, drop one leading "+", and trim again. The query "+1" becomes "1", and a stored "+1" also becomes "1", so the comparison works for either format. The name is compared as it is stored, because a plus sign has no meaning there. Only the query needs cleaning for the name comparison.

Normalisation can leave nothing, for example when the user has typed only "+" on the way to "+86", or only spaces. I treat that as an empty query and show the full list. For a lone "+" this is the natural intermediate state, since the user has not narrowed anything yet. For spaces it is a small visible difference: today a single space keeps only entries whose code or name contains a space, which is not a useful filter.

For the ranking I want four levels of match: the whole text equals the query, the text starts with it, a later word starts with it, or it appears somewhere inside a word. The third level matters for names. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, typing "guinea" currently returns them unchanged. The new order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, because the first is exact, the second is a prefix match and the other two match at the start of a later word.

I detect a word start by checking that the character before the occurrence is not a letter or digit, instead of splitting the name on spaces. Splitting would fail for a query that itself contains a space, such as "new gui", and would need a list of separators for hyphens, brackets and apostrophes. The check has to consider every occurrence, because the first one may be inside a word while a later one begins a word. Names written without word separators, such as Chinese ones, simply use the exact, prefix and contains levels.

An entry has two ranks, one for its code and one for its name, and the better of the two should decide its place. A null code or name gets the no-match rank, so it can neither match nor prevent the other field from matching. Entries where both fields have that rank are dropped. This keeps the present rule that either field is enough.

Within one level I keep source order. `sortedBy` in the Kotlin standard library is stable, so no second sort key is needed. Sorting alphabetically inside a level would be an alternative, but the caller's list may already have a deliberate order, and `countryList` itself must remain untouched because every later query starts from it. The search therefore builds a fresh `ArrayList`, which is also the type that the adapter's `dataList` is given today.

Ranking only helps if the user sees the top. If the list was scrolled before typing, replacing the data and calling `notifyDataSetChanged` does not ask the `RecyclerView` to go back to the first row. Every result, including the restored full list, should therefore also scroll to position 0. Putting the assignment, the notification and the scroll together in one helper ensures that the two branches of the watcher cannot drift apart. The present special case for an empty `countryList` also becomes unnecessary, because showing an empty full list gives the same empty result.

The click handler needs no new logic. It already reads `adapter.dataList[index]`, so a tapped position resolves against the ranked list, and only its comment should mention the order. The activities that open this sheet pass a context, the countries and a `CountryEntityItemListener`, and none of that changes. Sorting a list of countries on each keystroke should be cheap enough on the main thread, where the filtering already runs, so I see no reason to bring in a background filter.

Tests should drive the search field and read the adapter's list, since the helpers stay private. They should pin down the two orders worked out above, that "1", "+1" and " 1 " give the same result with codes stored either with or without a plus, and that "+" or blank text restores the full list. It is also worth checking that an entry with a null code is still found by name, that case makes no difference, that a query with no match gives an empty list, and that tapping the first ranked row delivers that row's entity.

@@ -3,7 +3,8 @@
  * constructor copies the given entities into `countryList`, which stays the full, unfiltered
  * source. `initView` builds the adapter over that list, wires item clicks and only then attaches
  * the search watcher. Each text change gives the adapter's `dataList` either `countryList` or a
- * freshly filtered list. Tapping a row passes that row's entity to `itemClick` and dismisses.
+ * fresh list of matches, closest first and otherwise in `countryList` order, and scrolls to the
+ * top. Tapping a row passes that row's entity to `itemClick` and dismisses.
  */
 package com.priretia.main.dialog
 
@@ -24,6 +25,15 @@
     private var rvCountry: RecyclerView? = null
     private var search: EditText? = null
     private val countryList = arrayListOf<CountryEntity>()
+
+    // How closely a text matches the query; lower ranks are listed first.
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_PREFIX = 2
+        const val RANK_CONTAINS = 3
+        const val RANK_NONE = 4
+    }
 
     /**
      * Copies the elements, so later changes to `entitys` do not reach the list; a null `entitys`
@@ -47,7 +57,7 @@
         adapter.setOnItemClickListener(object : CommonRecyclerViewAdapter.OnItemClickListener {
             override fun onClick(v: View, index: Int) {
                 // Indexes the adapter's current `dataList`, not `countryList`, so after filtering
-                // the tapped position maps to the filtered entry.
+                // the tapped position maps to the filtered and ranked entry.
                 itemClick?.onItemClick(adapter.dataList[index])
                 dismiss()
             }
@@ -61,38 +71,28 @@
         initializeSearch()
     }
 
+    private fun showCountries(countries: ArrayList<CountryEntity>) {
+        adapter.dataList = countries
+        adapter.notifyDataSetChanged()
+        // The closest match is the first row, so bring it into view.
+        rvCountry?.scrollToPosition(0)
+    }
+
     private fun initializeSearch() {
         search?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
 
                 //获取输入的内容
-                val content: String = s.toString()
+                val content: String = normalizeSearchText(s.toString())
                 //如果内容长度为0，代表搜索框空了，所以获取完整的数据
                 if (content.isEmpty()) {
-                    // With an empty query and an empty `countryList`, control falls through to the
-                    // loop below, which also yields an empty list.
-                    if (countryList.isNotEmpty()) {
-                        //将完整数据交给适配器
-                        adapter.dataList = countryList
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
+                    // Only spaces or a lone "+" count as an empty query too.
+                    showCountries(countryList)
+                    return
                 }
-                //如果有内容，则遍历countryList，将符合搜索内容的选项筛选出来
-                val listSearchResults: ArrayList<CountryEntity> = arrayListOf()
-                for (i in countryList.indices) {
-                    // Matching ignores case, and a null code or name never matches. Example: "an"
-                    // matches any name containing "An" or "an".
-                    if(countryList[i].phoneAreaCode?.contains(content,true) == true
-                            ||countryList[i].nationalityName?.contains(content,true) == true
-                    ){
-                        listSearchResults.add(countryList[i])
-                    }
-                }
-                //将筛选出来的数据交给适配器
-                adapter.dataList = listSearchResults
-                adapter.notifyDataSetChanged()
+                //如果有内容，则筛选出符合搜索内容的选项，并按匹配程度排序
+                showCountries(searchCountries(content))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,4 +104,36 @@
         })
     }
 
+    // Applied to the query and to stored codes, so "+86", " 86 " and "86" are all the same.
+    private fun normalizeSearchText(text: String): String = text.trim().removePrefix("+").trim()
+
+    /**
+     * Ranks each country by the better of its code and name matches and drops those matching
+     * neither. The sort is stable, so equal ranks keep the order of `countryList`.
+     */
+    private fun searchCountries(query: String): ArrayList<CountryEntity> {
+        return countryList
+                .map { country ->
+                    val codeRank = matchRank(country.phoneAreaCode?.let { normalizeSearchText(it) }, query)
+                    Pair(minOf(codeRank, matchRank(country.nationalityName, query)), country)
+                }
+                .filter { it.first != RANK_NONE }
+                .sortedBy { it.first }
+                .mapTo(arrayListOf<CountryEntity>()) { it.second }
+    }
+
+    // Matching ignores case, and a null text never matches.
+    private fun matchRank(text: String?, query: String): Int {
+        if (text == null) return RANK_NONE
+        if (text.equals(query, true)) return RANK_EXACT
+        if (text.startsWith(query, true)) return RANK_PREFIX
+        var index = text.indexOf(query, 0, true)
+        if (index < 0) return RANK_NONE
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) return RANK_WORD_PREFIX
+            index = text.indexOf(query, index + 1, true)
+        }
+        return RANK_CONTAINS
+    }
+
 }
